When the display theme is neither VOD HD nor VOD mobile, asking for the answer screen does nothing, and the calling code has no way to find out. A user who taps to answer sees no reaction, and the screen behind the tap cannot explain why. Callers of both launch variants should be able to tell whether an answer screen was opened for the theme in effect. Which screen opens for which theme must stay as it is, and existing calls must keep working.

Both launch overloads work the same way. An empty displayTheme is replaced by the one held in GlobalParamsCache, then DisplayTheme.isVOD_HD is tried, then DisplayTheme.isVOD_Mobile, and the matching activity's own launch is called. There is no final else, and the methods are void. A theme that fails both checks therefore runs off the end, which to the caller looks exactly like a successful launch. The header comment admits as much: such a theme "gives no signal".

The route is the only place that knows the outcome, because the theme it acts on may come from the cache and not from the argument. A caller that wanted to work this out would have to repeat the fallback and both checks, and keep that copy in step whenever a theme is added. So the answer belongs in the result of launch: true when one of the two screens has been asked to open, false when no screen matches the theme.

I consider three other ways and drop them. Throwing for an unknown theme would turn a harmless non-event into a crash for callers that pass such a theme today. Opening one of the two screens as a default would put a user into a layout chosen for another theme, and would change what an unhandled theme does. Showing a message from inside the route would force one wording and one style on every host screen. A return value changes nothing for those who ignore it and leaves the reaction to the code that owns the screen.

Two examples. With displayTheme null and an HD theme in the cache, the present code opens VodHdAnswerQuestionActivity and returns nothing; the new code opens the same activity and returns true. With displayTheme "unknown", which presumably satisfies neither check, the present code returns silently, while the new code still opens nothing but returns false. An explicit theme that has no screen does not fall back to the cached one, either now or afterwards, since the cache is read only for an empty argument.

The result has a limit that the method comment should state: true means the request was handed to the matching activity, not that the screen is already displayed. If the activity's launch throws, the exception still passes through as it does now. QuestionDetailFragment calls both overloads as plain statements, so it compiles unchanged and may start using the result when it suits. Changing the return type does alter the compiled signature, so any module built separately against this class needs a rebuild; probably everything is built together, but that is worth checking.

The header sentence about no signal becomes false and has to be reworded. A test should pin down, for each overload, that an HD theme and a mobile theme each give true and start their own activity, that a theme matching neither gives false and starts nothing, and that an empty argument takes its result from the cached theme. The last case matters most, because there the caller cannot predict the result from what it passed.

@@ -1,7 +1,8 @@
 /*
  * Opens the answer screen that matches the display theme, falling back to the theme held in
  * GlobalParamsCache when none is given. Only the VOD HD and VOD mobile themes are handled; any
- * other theme opens nothing and gives no signal. The two launch overloads differ only in the
+ * other theme opens nothing and launch returns false, which leaves it to the caller to tell the
+ * user. Both overloads report this the same way and otherwise differ only in the
  * arguments forwarded. One passes a CreateReplyVo with the question item; the other passes a
  * CreateAnswerReplyVo with a question id and the item named qiInEdit.
  */
@@ -20,33 +21,47 @@
 
 public class AnswerQuestionActivityRoute {
 
-    public static void launch(Context context,
-                              CreateReplyVo createReplyVo,
-                              QuestionList.QuestionItem question,
-                              String displayTheme) {
+    /**
+     * @return true if the request was handed to the answer screen of the theme in effect,
+     * false if that theme has no answer screen and nothing was opened
+     */
+    public static boolean launch(Context context,
+                                 CreateReplyVo createReplyVo,
+                                 QuestionList.QuestionItem question,
+                                 String displayTheme) {
         if (TextUtils.isEmpty(displayTheme)) {
             displayTheme = GlobalParamsCache.INSTANCE().getDisplayTheme();
         }
         // HD is checked first, so a theme for which both checks held would open the HD screen.
         if (DisplayTheme.isVOD_HD(displayTheme)) {
             VodHdAnswerQuestionActivity.launch(context, createReplyVo, question);
+            return true;
         } else if (DisplayTheme.isVOD_Mobile(displayTheme)) {
             VodMobileAnswerQuestionActivity.launch(context, createReplyVo, question);
+            return true;
         }
+        return false;
     }
 
-    public static void launch(Context context,
-                              CreateAnswerReplyVo createAnswerReplyVo,
-                              String questionId,
-                              QuestionList.QuestionItem qiInEdit,
-                              String displayTheme) {
+    /**
+     * @return true if the request was handed to the answer screen of the theme in effect,
+     * false if that theme has no answer screen and nothing was opened
+     */
+    public static boolean launch(Context context,
+                                 CreateAnswerReplyVo createAnswerReplyVo,
+                                 String questionId,
+                                 QuestionList.QuestionItem qiInEdit,
+                                 String displayTheme) {
         if (TextUtils.isEmpty(displayTheme)) {
             displayTheme = GlobalParamsCache.INSTANCE().getDisplayTheme();
         }
         if (DisplayTheme.isVOD_HD(displayTheme)) {
             VodHdAnswerQuestionActivity.launch(context, createAnswerReplyVo, questionId, qiInEdit);
+            return true;
         } else if (DisplayTheme.isVOD_Mobile(displayTheme)) {
             VodMobileAnswerQuestionActivity.launch(context, createAnswerReplyVo, questionId, qiInEdit);
+            return true;
         }
+        return false;
     }
 }
